When an assistant request arrives with a type this service does not handle, the call fails with only "Unexpected value: " and the rejected type. Whoever sees that message, a client developer or someone reading a log, learns what was wrong but not what would have been accepted. The supported types are buried in a switch, so they are easy to miss when a new one is added. The rejection should name the supported request types, and the routing should live in one place that can be read and extended.

Today `retrieveUrlFromRequest` lower-cases `request.type()` with `Locale.ROOT` and switches on the result. The single case maps "widget" to "widget_summary", and the default branch throws an `IllegalStateException` with the text "Unexpected value: " followed by the type as the caller sent it. This happens before `safeSerialization` runs and before the proxy is called, which is right. The problem is only what the failure says and where the routing knowledge sits.

The message is accurate but gives no help. A caller who sends "chat" or "widgets" gets "Unexpected value: chat" and has to read this class to find out that "widget" is the only accepted value. The set of accepted types exists only as case labels inside a switch expression, so nothing can list them or print them.

I want the routing to be data: a static map from lower-case type to endpoint name, holding the one pair "widget" to "widget_summary". The method then looks the folded type up in that map. If the lookup finds nothing, it throws the same `IllegalStateException` and keeps the "Unexpected value: " prefix and the raw type. It appends the supported types in parentheses. Keeping the prefix and the exception class matters, because anything that catches `IllegalStateException` or matches on that prefix probably should keep working. The only difference for a caller is the extra text at the end.

The switch is also a possible shape. I could leave it in place and hard-code "supported types: widget" into the default branch. But then the list in the message and the case labels would be two copies that have to be kept in step by hand, and the next type someone adds would likely show up in one and not the other. Building the list from the map's keys means that adding an entry updates the routing and the message together. I build that list once, as a constant: the map's key set joined with ", ", taken through a `TreeSet` first. `Map.of` has no defined iteration order, so without sorting the message text could vary between runs once there are several types. That would make it useless to assert on in a test.

The worked examples follow from that. A type of "Widget" folds to "widget", the map returns "widget_summary", and the proxy is called with that URL exactly as before. "WIDGET" behaves the same. A type of "chat" used to fail with "Unexpected value: chat". It now fails with "Unexpected value: chat (supported types: widget)". A mixed-case unknown such as "Chat" still shows the caller's own spelling, because the message uses `request.type()` and not the folded key.

On edge cases, lookup keys are always the output of `toLowerCase`, so they are never null and `Map.of`'s refusal of null keys never comes into play. A null type still fails at `toLowerCase` exactly as it does now. I am not changing that, because handling missing types is a separate question. Whitespace around the type is still not trimmed, so " widget" is still rejected, now with a message that makes the near miss easy to spot. Both constants are immutable and static, so there are no concurrency concerns.

Beyond the method, the change needs imports for `Map` and `TreeSet`, placed in the existing `java.util` block in alphabetical order. The class header comment says the request type picks the endpoint, and it should now also say that an unknown type is rejected along with the list of supported ones. The comment inside the method still correctly describes the case folding and the failure before the proxy is called. It gets one more clause about the message. The binding of `AssistantService` to this implementation in the module does not change, and neither do the public signature or the checked exceptions.

A test should pin down that "widget", "Widget" and "WIDGET" all reach the proxy with "widget_summary". It should also check that an unknown type throws `IllegalStateException` whose message is exactly "Unexpected value: chat (supported types: widget)", and that the proxy client is never invoked in that case. If a second type is ever added, the expected message in that test will show the sorted, comma-separated form.

@@ -1,7 +1,7 @@
 /*
  * Forwards an assistant request to the AI proxy and parses its JSON reply. The request type picks
- * the endpoint, only the payload is serialized as the body, and an empty reply is turned into an
- * exception.
+ * the endpoint (an unknown type is rejected with the list of supported types), only the payload is
+ * serialized as the body, and an empty reply is turned into an exception.
  */
 package org.zennoren.plugins.assistant;
 
@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
 
 import org.zennoren.plugins.aiservice.AIProxyClient;
@@ -23,6 +25,15 @@
 
     private final AIProxyClient aiProxyClient;
     private final ObjectMapper objectMapper;
+
+    /**
+     * Request types this service can route, keyed by their lower-case form, with the proxy endpoint
+     * each one is sent to. Adding a type here makes it routable and lists it in the rejection message.
+     */
+    private static final Map<String, String> ENDPOINTS_BY_TYPE = Map.of("widget", "widget_summary");
+
+    /** Sorted so the rejection message does not depend on the map's iteration order. */
+    private static final String SUPPORTED_TYPES = String.join(", ", new TreeSet<>(ENDPOINTS_BY_TYPE.keySet()));
 
     @Inject
     public AssistantServiceImpl(AIProxyClient aiProxyClient, ObjectMapper objectMapper) {
@@ -47,11 +58,14 @@
 
     private String retrieveUrlFromRequest(AssistantRequest<?> request) {
         // Locale.ROOT keeps case folding the same under any default locale. "Widget" and "WIDGET"
-        // both map to "widget_summary", and any other type fails before the proxy is called.
-        return switch (request.type().toLowerCase(Locale.ROOT)) {
-            case "widget" -> "widget_summary";
-            default -> throw new IllegalStateException("Unexpected value: " + request.type());
-        };
+        // both map to "widget_summary", and any other type fails before the proxy is called, with a
+        // message that lists the types this service knows.
+        final String endpoint = ENDPOINTS_BY_TYPE.get(request.type().toLowerCase(Locale.ROOT));
+        if (endpoint == null) {
+            throw new IllegalStateException("Unexpected value: " + request.type()
+                    + " (supported types: " + SUPPORTED_TYPES + ")");
+        }
+        return endpoint;
     }
 
     /**
